The password step of third-party binding accepts any non-empty pair of matching entries, so a single character, or a password made only of spaces, is sent to the server. Submission also works only through the button: pressing done on the keyboard after the second entry does nothing. Repeated taps while a request is running can send the same request several times.

The screen should refuse whitespace and passwords outside 6 to 16 characters, each with its own toast. Done on the second field should submit like the button. Further submissions should be ignored until the current request finishes.

Today the only place that reads and validates the two password fields is the anonymous click listener attached to set_password_btn in onCreate. On each click it looks up password1 and password2 through ButterKnife.findById, turns a missing field into an empty string, and runs two checks. If either entry is empty it shows the 密码不能为空 toast. If both are present but differ it shows 密码不一致. Otherwise it calls mPresenter.setPassword with type, id, mobile, password and confirm code. Those are all the rules there are.

That leaves real gaps for a screen whose whole job is to choose a password. Any non-empty string passes. With "a" in both fields the request goes out. So does " " in both fields, because TextUtils.isEmpty only checks for null or zero length and a lone space is neither. The length of the password is never looked at, and neither are stray spaces that a soft keyboard can easily insert. These should be caught here, with a clear message, rather than sent to the server.

The second gap is how the user submits. The logic sits inside the button's listener, so nothing else can start it. A user who types the confirmation and presses done on the keyboard gets no response and has to find the button. Handling the editor action on password2 means the validation has to be callable from two places, so it cannot stay inline in the OnClickListener.

The third gap is repeated submission. Once setPassword is called, nothing on this screen prevents another click. showProgress calls showLoadingView, which may or may not block touches; I can't rely on it. Two quick taps can therefore probably start two identical binding requests with the same confirm code. The second one is likely to fail because the code is already used, and its error toast would then show up over a flow that is actually succeeding.

My plan is to pull the body of the listener into a private submitPassword method. The button's listener and a new OnEditorActionListener on password2 will both call it. The editor listener reacts to EditorInfo.IME_ACTION_DONE, and also to an ENTER key press whose event is ACTION_DOWN, because hardware keyboards and some IMEs deliver enter that way instead of as an IME action. It returns true only when it has submitted, so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView.

I will look up the two EditText fields and the button once in onCreate and keep them in fields, instead of searching for them on every click. The button field is also needed to disable it during a request. The existing tolerance of missing views stays in place. A null field still becomes an empty string in submitPassword, which fails the emptiness check, so no request is sent, just as before. The comment saying extras are read after the listener is attached stays true, since the listeners are still set before the Intent block and can only fire after onCreate returns.

The checks in submitPassword run in a fixed order, and the first failure returns. First, empty, with the existing 密码不能为空 text. Second, whitespace in either entry, with a new toast 密码不能包含空格. Third, the length of the first entry outside MIN_PASSWORD_LENGTH 6 to MAX_PASSWORD_LENGTH 16, with a toast built from those constants that reads 密码长度应为6-16位. Last, the existing equality check with 密码不一致. Checking length only on the first entry is enough: if the second entry has a different length, the two cannot be equal, and the mismatch check reports it. Putting whitespace before length means a spaced password is rejected for the actual problem, not for a length that the space happens to cause.

For whitespace I use a small static containsWhitespace helper that loops over the characters with Character.isWhitespace. A simple contains(" ") would miss tabs and other whitespace characters that a paste can bring in. String.length() counts UTF-16 units, and for the ASCII-range passwords this field will almost always hold, that equals the number of characters typed.

For repeated submission I add a boolean mSubmitting and a setSubmitting helper that sets the flag and enables or disables mSetPasswordBtn. The flag is set just before mPresenter.setPassword, and submitPassword returns at once while it is true. That covers both the button and the keyboard path, which disabling the button alone would not. The flag is cleared in hideProgress and in setHttpException. onSetPasswordFailure already routes through setHttpException, so a failed attempt unlocks the screen without a separate reset there, and its comment about keeping the screen open for another attempt stays accurate. Resetting in hideProgress covers whatever end-of-request path the presenter probably takes. On success the activity finishes right after posting the LoginSuccessEvent, so re-enabling the button just before that is harmless.

I considered disabling the button whenever either field is empty, using a TextWatcher. I decided against it. The empty-password toast would become unreachable from the button, and a user who taps a greyed-out button gets no explanation at all. Keeping the button enabled and explaining the failure in a toast is closer to how the screen already behaves.

Two examples. With "abc" and "abd", the present lines show 密码不一致 and send nothing. Under the new lines the length check runs first, and "abc" has 3 characters, which is below 6, so the user sees 密码长度应为6-16位 and nothing is sent. With "abc def" twice, the present lines call setPassword with that string. The new lines stop at the whitespace check with 密码不能包含空格. With "abcdef12" twice, both versions call setPassword with the same five arguments in the same order. The new version also disables the button until hideProgress or an error resets it.

Nothing changes for callers. The static startActivity signature, the four extra keys and the order of setPassword arguments all stay as they are, so the binder screen's call still compiles and behaves as before. The LoginSuccessEvent posting and finish on success are not changed. The empty and mismatch toasts keep their exact texts. The new limits 6 and 16 are a client-side rule only and add nothing to the request.

A test should pin down the order of the checks. Empty must win over everything else. "a b" twice must give the whitespace toast, not the length one. "abcde" twice must give the length toast. Seventeen characters twice must also fail. Six characters and sixteen characters must both pass the length check. A second click, or a done action, between setPassword and hideProgress must not call the presenter again. After setHttpException the button must be enabled again and a new submission must go through.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +34,11 @@
     private static final String THIRD_PART_ID = ThirdChannelPasswordSetActivity.class.getSimpleName() + "third_id";
     private static final String MOBILE = ThirdChannelPasswordSetActivity.class.getSimpleName() + "mobile";
     private static final String CONFIRM_CODE = ThirdChannelPasswordSetActivity.class.getSimpleName() + "confirm_code";
+    /**
+     * Bounds for an acceptable password, counted in characters. Checked on this screen only.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private Presenter mPresenter;
     private String mThirdPartType;
@@ -41,6 +49,14 @@
      */
     private String mMobile;
     private String mConfirmCode;
+    private EditText mPassword1;
+    private EditText mPassword2;
+    private View mSetPasswordBtn;
+    /**
+     * True from the moment a request is sent until it finishes or fails, so further submissions
+     * from the button or the keyboard are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,42 +64,31 @@
         setContentView(R.layout.activity_third_channel_password);
         decodeSystemTitle(getString(R.string.third_channel_password_title), backClickListener);
 
-        View set_password_btn = ButterKnife.findById(this, R.id.set_password_btn);
-        if (null != set_password_btn) {
-            set_password_btn.setOnClickListener(new View.OnClickListener() {
+        mPassword1 = (EditText) ButterKnife.findById(this, R.id.password1);
+        mPassword2 = (EditText) ButterKnife.findById(this, R.id.password2);
+        mSetPasswordBtn = ButterKnife.findById(this, R.id.set_password_btn);
+        if (null != mSetPasswordBtn) {
+            mSetPasswordBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // A missing field leaves an empty string, which then fails the emptiness check
-                    // below, so no request is sent.
-                    String password = "";
-                    EditText password1 = (EditText) ButterKnife.findById(ThirdChannelPasswordSetActivity.this, R
-                            .id.password1);
-                    if (password1 != null) {
-                        password = password1.getText().toString();
+                    submitPassword();
+                }
+            });
+        }
+        if (null != mPassword2) {
+            // Pressing done (or enter) after the confirmation submits just like the button.
+            mPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitPassword();
+                        return true;
                     }
-
-                    EditText password2 = (EditText) ButterKnife.findById(ThirdChannelPasswordSetActivity.this, R
-                            .id.password2);
-                    String confirm_password = "";
-                    if (password2 != null) {
-                        confirm_password = password2.getText().toString();
-                    }
-
-                    // Both entries must be non-empty before they are compared. For example, "abc"
-                    // and "abd" give the mismatch toast with no request, while "abc" twice calls
-                    // setPassword. If either is empty, the empty-password toast is shown.
-                    if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm_password)) {
-                        if (!password.equals(confirm_password)) {
-                            ToastUtil.getInstance(ThirdChannelPasswordSetActivity.this).makeText("密码不一致");
-                            return;
-                        }
-                        // The argument order is type, id, mobile, password, confirm code. The
-                        // mobile and code come from the Intent, not from this layout.
-                        mPresenter.setPassword(mThirdPartType, mThirdPartId, mMobile, password, mConfirmCode);
-                    } else {
-                        ToastUtil.getInstance(ThirdChannelPasswordSetActivity.this).makeText("密码不能为空");
-                    }
+                    return false;
                 }
             });
         }
@@ -102,6 +107,60 @@
     }
 
     /**
+     * Validates both entries and sends the request. Shared by the button and the keyboard's done
+     * action. Checks run in order: empty, whitespace, length, mismatch, so the first problem found
+     * is the one reported. For example, "abc" and "abd" give the length toast with no request,
+     * while "abcdef" twice calls setPassword.
+     */
+    private void submitPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        // A missing field leaves an empty string, which then fails the emptiness check below, so no
+        // request is sent.
+        String password = mPassword1 != null ? mPassword1.getText().toString() : "";
+        String confirm_password = mPassword2 != null ? mPassword2.getText().toString() : "";
+
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm_password)) {
+            ToastUtil.getInstance(this).makeText("密码不能为空");
+            return;
+        }
+        if (containsWhitespace(password) || containsWhitespace(confirm_password)) {
+            ToastUtil.getInstance(this).makeText("密码不能包含空格");
+            return;
+        }
+        // A confirmation of a different length cannot match, so the mismatch check covers it.
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtil.getInstance(this).makeText("密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (!password.equals(confirm_password)) {
+            ToastUtil.getInstance(this).makeText("密码不一致");
+            return;
+        }
+        setSubmitting(true);
+        // The argument order is type, id, mobile, password, confirm code. The mobile and code come
+        // from the Intent, not from this layout.
+        mPresenter.setPassword(mThirdPartType, mThirdPartId, mMobile, password, mConfirmCode);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSetPasswordBtn != null) {
+            mSetPasswordBtn.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Called from the binder screen. All four values are stored under this class's keys for
      * onCreate to read.
      */
@@ -123,10 +182,12 @@
     @Override
     public void hideProgress() {
         dismissLoadingView();
+        setSubmitting(false);
     }
 
     @Override
     public void setHttpException(String error) {
+        setSubmitting(false);
         ToastUtil.getInstance(this).makeText(error);
     }
 
